On the group list screen, someone who has scrolled far down a long list can only get back to the first group by swiping repeatedly, and nothing on the screen helps them. Once the list is scrolled well down, please offer a visible button, announced to screen readers as "回到顶部", that scrolls smoothly back to the first group. It should go away near the top and never appear for short lists. It must not permanently cover the end of the last group, so extra space below long lists is fine. The loading and empty screens stay as they are.

The branch that shows groups emits a single LazyColumn and nothing else. It receives a modifier, a content padding of 16.dp on every side and a spacing of 16.dp, but no scroll state. The column therefore creates its own state internally, and nothing in this class can ask where the list stands or tell it to move. That is the root of the gap: the way back cannot be offered until the list's position is held somewhere this content can reach.

So the first step is to create the state in the same branch with rememberLazyListState and hand it to the column. That is also what the column does by default when no state is passed, so holding it explicitly should leave the normal scrolling and its saved position behaving as they do today. I keep it in the list branch rather than at the top of Content, because neither the spinner nor the placeholder has any use for it.

The next question is who should own this. One option is to have the caller pass the state in, next to the other shared holders. GroupListView constructs GroupListPullContent, so a new required parameter would force a change there for something the caller has no evident interest in. Position and button are purely a matter of how this content presents its rows. I leave the constructor alone and keep everything inside the class.

Content is already an extension on BoxScope, and that fits the need well. Whatever the list branch emits after the column is drawn over it, and the receiver supplies align. I do not need another wrapping Box, which would add a layout level for no gain. I put the button in its own private composable, also on BoxScope, so that the list branch stays readable and the button's visibility is read in a smaller scope than the whole content.

For the visibility rule I use the first visible row index and show the button from index 3 on, meaning three rows have gone past the top. A pixel distance would be an alternative, but the lazy state reports an index plus an offset within that row, not a total distance, and row heights probably vary with their album previews. An index is direct and easy to explain. Three is a judgement: closer than that, one swipe is usually enough.

The index is observable state, so reading it plainly in composition would recompose the button each time another row crosses the top. All I need is whether the limit is passed, so I wrap the comparison in derivedStateOf. Going from row 3 to row 12 then leaves the derived value at true throughout, and the button recomposes only when the answer flips.

The scroll itself is animateScrollToItem(0), which suspends, so it needs a coroutine. I could remember a scope and launch from the click handler, but that brings in a direct coroutine import only for this. A small tap counter as the key of a LaunchedEffect does the job with the runtime alone. The counter starts at 0 and the effect does nothing at 0, so simply opening the screen never moves the list.

The placement of that effect matters. During the animation the index falls below 3 before the list reaches the top, and at that moment the button leaves composition. If the effect lived inside the visible block, it would be cancelled there and the list would stop around the third row. I keep the counter and the effect outside the condition, so only the button disappears while the scroll runs on to the first row.

Repeated taps and interruptions also behave sensibly. A second tap during the animation raises the counter, which cancels the running effect and starts a new one towards the same target. If the user grabs the list halfway, the drag takes over and the animated scroll is cancelled; a later tap starts again. I use plain remember for the counter, not the saveable form, since a restored count above 0 would send the list to the top after the screen is recreated.

A button floating at the bottom has a cost: with only 16.dp below the last row, the end of that row would sit under it even at the very end of the list, and controls there could be out of reach. So the bottom padding has to grow. I reserve 48.dp for the button, which is the minimum touch target a small floating button is laid out with, plus a 16.dp margin below and above it. That gives 80.dp.

That extra space should not appear where the button never can. With n groups the highest possible first visible index is n minus 1, so the button needs more than 3 groups. With 3 groups the highest index is 2: today the bottom padding is 16.dp, and it remains 16.dp with no button. With 20 groups scrolled so that index 12 is first, today the screen shows only rows; afterwards the button is there and the bottom padding is 80.dp. The start, top and end padding stay at 16.dp in both cases.

Because the padding now depends on the number of groups, the read of groupsState.value has to move out of the column's content block to just before the column. The present comment explains that one read keeps the item count and the rows on the same list; that reasoning still holds and now covers the padding as well, so I extend the comment to say so. If a refresh shrinks the list, the column corrects its first visible index on the next layout, and the button follows from that.

I align the button at the bottom centre rather than the bottom end. The surrounding screen may well have its own floating control in the corner, and the centre is less likely to collide with it; that is worth checking on a device, along with any bottom bar that overlaps the list. The icon carries "回到顶部" as its description, in the language of the visible text, because an arrow alone tells a screen reader nothing.

A Compose UI test should pin down the boundaries. With 3 groups no node described as "回到顶部" exists wherever the list is scrolled. With 20 groups it is absent at index 0 and at index 2, and present at index 3. Clicking it from index 12 should end at index 0 with offset 0, not merely below the limit, since that is what catches an effect cancelled when the button hides. Scrolling to the very end should leave the last row clear of the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the group list screen body in one of three states, chosen from the loading flag and the
  * current group list: a centred spinner, an empty placeholder with a create button, or a scrolling
- * list of group rows. The class holds the read-only `State` values and the shared `MutableState`
+ * list of group rows. Once that list is scrolled well down, a button over it leads back to the top.
+ * The class holds the read-only `State` values and the shared `MutableState`
  * holders the caller owns, and forwards all of them unchanged to each row. Because these values
  * are read during composition, a change to any of them recomposes this content.
  */
@@ -15,21 +16,41 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Group
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cn.evnevel.aitake.ui.theme.aitakeTextTertiary
+
+/** The back-to-top button shows once the first visible row has at least this index. */
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/** Padding around the list, also used as the gap above and below the back-to-top button. */
+private val groupListPadding = 16.dp
+
+/** Height the back-to-top button takes in layout, counting its minimum touch target. */
+private val backToTopButtonHeight = 48.dp
 
 /**
  * The `State` parameters are only read here. The `MutableState` holders are shared with the
@@ -55,7 +76,7 @@
 ) {
     /**
      * Declared on `BoxScope`, so it can only be called from inside a `Box` or another `BoxScope`
-     * receiver.
+     * receiver. The same receiver is what places the back-to-top button over the list.
      */
     @Composable
     fun BoxScope.Content() {
@@ -93,14 +114,28 @@
             }
 
             else -> {
+                // Reading the list once keeps the bottom padding, the item count and the list
+                // handed to every row from the same value.
+                val groups = groupsState.value
+                val listState = rememberLazyListState()
+                // Long lists get extra room at the end so that the last row can be scrolled clear
+                // of the button. Lists too short to ever show the button keep the plain padding.
+                val bottomPadding = if (groups.size > BACK_TO_TOP_MIN_INDEX) {
+                    backToTopButtonHeight + groupListPadding * 2
+                } else {
+                    groupListPadding
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        start = groupListPadding,
+                        top = groupListPadding,
+                        end = groupListPadding,
+                        bottom = bottomPadding,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // Reading the list once keeps the item count and the list handed to every row
-                    // from the same value.
-                    val groups = groupsState.value
                     // Each row gets the whole list plus its index rather than a single group. The
                     // value `GroupItemContent` returns is then invoked with the lazy item scope
                     // and that index.
@@ -123,6 +158,37 @@
                         )(this, index)
                     }
                 }
+                BackToTopButton(listState)
+            }
+        }
+    }
+
+    /** Button over the bottom centre of the list that scrolls [listState] back to its first row. */
+    @Composable
+    private fun BoxScope.BackToTopButton(listState: LazyListState) {
+        // Derived, so scrolling recomposes the button only when it has to appear or disappear.
+        val visible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        var tapCount by remember(listState) { mutableIntStateOf(0) }
+        // Kept outside the `if` below: the button hides before the list reaches the top, and the
+        // running scroll must not be cancelled with it.
+        LaunchedEffect(listState, tapCount) {
+            if (tapCount > 0) {
+                listState.animateScrollToItem(0)
+            }
+        }
+        if (visible) {
+            SmallFloatingActionButton(
+                onClick = { tapCount++ },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = groupListPadding),
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "回到顶部",
+                )
             }
         }
     }
